The startup log says the core mod is initialized while it is still being constructed, before its items and creative tab can have reached their registries. If one never gets there, nothing in the log says so until something else fails. The version command also leaves no log trace of when its tree is built or who asked. Make the log show whether every core entry was registered, naming any that was not, and record command registration and use. A healthy start should add nothing above debug level.

The constructor reads the version, hooks the command listener to the game bus and then logs "MelneVex_Core {} initialized". That line is true only in a narrow sense: the constructor got that far. Deferred registers fill their registries later, from events on the mod bus, so at this moment no holder is bound yet. Someone reading a log from a broken install sees the cheerful line and learns nothing about whether the core items exist.

The check therefore has to run later, and common setup is the natural moment. It is a mod bus event fired once the registries have been filled, so an entry that is still unbound then has missed its chance. I could count entries right in the constructor, but that would only report what was declared, which is the same misleading comfort as today. I leave the existing line and its text alone, since it still marks the end of construction, and put a comment by it saying what it does and does not prove.

For each register I walk its entries and ask each holder whether it is bound. Asking is safer than calling get(), because a diagnostic should not throw on the very fault it exists to describe. An unbound entry gets a warning with its kind and id; after the loop comes one debug line with the bound count and the total. Suppose a register declares three items and one is never bound. Today the log has just the initialized line. With the check it also has one warning naming that item, and a debug line ending in "2 of 3 item entries". If all three are bound, the only addition is "3 of 3 item entries" at debug. An empty register gives "0 of 0", which is odd but honest, and I see no reason to treat it specially.

The command side has a similar gap. The body sends its reply with false as the second argument, so other operators are not told, and the body itself logs nothing. If a player called Steve runs /melnevex on version 1.0.0, he gets the "foundation online" text and that is all. Now a debug line also says "Version 1.0.0 reported to Steve". The reply text, the false flag and the return value of 1 stay as they are. I log after sending, so the line never claims a reply that failed on the way out.

Registration of the tree gets a debug line too, naming the command selection the event carries. The listener runs on every commands event, so after a reload the line appears again, and that repetition is useful: it shows the tree really was rebuilt. Debug is the right level for both lines, because a command block can run the command over and over and should not flood the main log.

Nothing changes for other code. The LOGGER field that several other classes in the program write their warnings and errors through stays public under the same name, as does MOD_ID. The setup listener is static because it needs no instance state, and it only reads, so it should be harmless even if setup handlers run in parallel with those of other mods. Both registers are probably typed as deferred registers or a subclass, which the wildcard parameter accepts.

A test should start the mod and assert that no "never reached its registry" warning appears and that the item and creative tab summaries each have equal counts. A second case could pass in a register that never joined a bus and expect one warning per entry, though the helper is private, so that would need reflection or a slightly wider scope. Running both /melnevex and /melnevex info should still return 1 with an unchanged reply, since they share one body.

@@ -9,8 +9,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -37,6 +40,9 @@
         // Read before the command listener is added, so the command always reports this value.
         version = container.getModInfo().getVersion().toString();
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
+        // The line below only proves that construction finished. The registries fill later, so
+        // what actually reached them is reported at common setup.
+        modBus.addListener(MelneVexCore::reportRegistration);
         LOGGER.info("MelneVex_Core {} initialized", version);
     }
 
@@ -47,6 +53,8 @@
         final Command<CommandSourceStack> info = context -> {
             context.getSource().sendSuccess(() -> Component.literal(
                 "Hard Hoof: Core " + version + " | foundation online"), false);
+            // The reply is not broadcast to operators, so leave a trace of it in the log.
+            LOGGER.debug("Version {} reported to {}", version, context.getSource().getTextName());
             return 1;
         };
         // Registered on every commands event, so the tree is rebuilt each time the server reloads
@@ -55,5 +63,27 @@
             .executes(info)
             .then(Commands.literal("info")
                 .executes(info)));
+        LOGGER.debug("Registered /melnevex for command selection {}", event.getCommandSelection());
+    }
+
+    /** Common setup runs after the registries are filled, so an entry unbound here stays unusable. */
+    private static void reportRegistration(final FMLCommonSetupEvent event) {
+        reportEntries("item", CoreItems.ITEMS);
+        reportEntries("creative tab", CoreCreativeTabs.TABS);
+    }
+
+    /** Warns about each entry that is missing from its registry, then logs the totals. */
+    private static void reportEntries(final String kind, final DeferredRegister<?> register) {
+        int bound = 0;
+        for (final DeferredHolder<?, ?> entry : register.getEntries()) {
+            // Ask instead of calling get(), which would throw on the fault reported here.
+            if (entry.isBound()) {
+                bound++;
+            } else {
+                LOGGER.warn("The {} {} never reached its registry", kind, entry.getId());
+            }
+        }
+        LOGGER.debug("MelneVex_Core registered {} of {} {} entries",
+            bound, register.getEntries().size(), kind);
     }
 }
